The settings consent tests never show that a seller's answer to the tracking request is really stored. Every check reads the same consent object that took the answer, so an answer kept only in memory would pass. Extend the tests so that a granted or denied answer still holds after the settings and the consent are built again from the same preferences, and so that the next seller to log in is asked afresh. Also cover switching the About toggle off, dismissing the request without an answer, and answering once consent is required again. Keep every existing check.

The test class builds one `RealMobilePaymentsSdkStatefulConsentStatus` as a `val`, registers it in one `ScopeContext`, and reads every result back from that same object. When the About toggle is switched on, the test asserts that `consent.trackingConsentState` is `GRANTED` and that the toggle is checked. Both readings come from the object that has just received the answer. The test is named `theAboutToggleIsTheStoredAnswerAndConsentDetailsGoBackToAbout`, yet nothing in it tells a stored answer from one held in a field.

That is the gap that matters most. Suppose the consent keeps its state in a plain property and never writes it to `store`. Under the present lines, `onCheckedChange(true)` still gives `GRANTED`, the toggle still reads checked, and the test passes. A seller using such a build would be asked again every time the app starts. The class documentation says these tests run with the SDK's own consent store, so this is the right place to catch that.

The natural way to prove persistence is to throw the consent away and make another one from the same preferences. `store` and `holder` can stay, because the seller's login and the answer both live in that one store. What has to be new is the consent and the scope that it is registered in. I therefore turn `consent` and `scope` into `var` properties and move their construction into `newConsent` and `scopeFor`. A `reopen` function then destroys the old scope, makes a new consent and registers it in a new scope.

I consider rebuilding `store` and `holder` as well, which would be closer to a real process restart. That would also make these tests depend on how the holder loads a saved login, which is a separate subject. Another option is to read the preference file directly and compare the raw value. That would tie the tests to a key and a format that belong to the production code, and it would still not show that a new consent can read the value back. Going through a second consent checks the write and the read together, using only calls that the class already makes.

The order inside `reopen` matters. The old scope is destroyed before the new consent is made, so two registered consents do not listen to the same store at once. Because `scope` is reassigned, the `@After` function destroys only the current scope, and each scope is destroyed exactly once. A runner keeps the consent that it was built with, so a test has to call `runner()` again after `reopen()`. I state this in the comment on `reopen`, since using the old runner by mistake would make a check meaningless.

The property initialisers also need care. `newConsent` reads `store`, `holder` and `required`, so `consent` has to be declared after all three, and it is. `scope` follows `consent` for the same reason. The functions themselves can stand anywhere in the class, because only the properties are initialised in textual order.

With this in place, take a seller who denies the request in the dialog. Under the present lines the test reads `DENIED` from the original object and stops there. Under the new lines, `reopen()` builds a second consent and `trackingConsentState` has to be `DENIED` there too. A new runner must show no request, the About toggle must be unchecked, and coming back to the device list must not bring the request up. An answer held only in memory would probably leave the second consent at `PENDING`, and the first assertion after `reopen()` would fail.

The granted case goes through the toggle and needs the same treatment. The seller dismisses the request, opens About and switches the toggle on. After `reopen()` the state has to be `GRANTED` and the new About screen has to show the toggle checked. The seller then switches it off, and after another `reopen()` the state has to be `DENIED` with the toggle unchecked. This second half matters because a store that only ever records the first answer would pass a test of `GRANTED` alone.

Persistence also has a limit, which is the login. The present test shows that `holder.clear()` takes a denied answer back to `PENDING`, but it ends with nobody logged in. The more harmful mistake would be a granted answer passing to the next seller. In the new case one seller grants, the holder is cleared, and a different merchant logs in with another token. The reopened consent must be `PENDING` and not granted, the new runner must show the request, and the toggle must be unchecked. The second login needs the long `AccountStatusInfo` argument again, so I move that call into a small `logIn` extension that takes the merchant and the token.

In that case I poll for `PENDING` after `holder.clear()` instead of asserting it immediately. The logout probably reaches the consent through the store's change listener on the main looper, which is what `await` exists for. I also cannot wait for `isConsentGranted` to become true there, as the first test does. The value is probably true already after a grant, and it stays true for a logged-out seller, so that wait could end before the answer has been dropped.

There is a smaller weakness of the same sort in the first test. It waits for `isConsentGranted` to be true after logout, but it never checks that the value is false after the denial. If the flag were stuck at true, the wait would return at once and prove nothing. Waiting for it to be false after the denial makes the later wait a real change of value. I also assert that dismissing the request with `onBackPress` leaves the state at `PENDING`, because at present only the disappearance of the dialog is checked.

The toggle test has a matching hole, since it only ever calls `onCheckedChange(true)`. A callback that ignored its argument and always granted would pass. Once the details screen has been cancelled, I switch the toggle off and expect `DENIED`, an unchecked toggle and a consent that is no longer granted. In the test of a consent that need not be given, the request comes back once `required` is true again, and I add that denying it then takes effect. That contrasts with the earlier `updateTrackingConsent(false)`, which must leave `NOT_REQUIRED` in place.

The new cases move between the device list and About many times, and the existing casts on `stack().body` are long and already repeated. I put them behind `openAbout` and `backToDevices`, and the cast on the dialog's second button behind `deny`. The casts themselves stay, so a test that is on the wrong screen still fails at that point. The existing tests use the same helpers, which leaves one way of navigating in the class, and none of their assertions is dropped or loosened.

What remains to be checked is how a new consent behaves when it is first registered. I assert `trackingConsentState` directly after `reopen()`, on the expectation that it reads the store on creation or on registration. `isConsentGranted` is polled, because the existing tests already treat it as the value that follows later. The opening comment and the class documentation also have to change, since they describe one runner per test and do not mention an answer that outlives the settings.

@@ -3,7 +3,8 @@
  * flow the test sets. The consent shares one preference store with an authentication holder that
  * has a saved login. Each test starts a runner and moves between screens by calling the callbacks
  * of the latest rendering. It reads the request dialog and the About toggle from that rendering
- * and checks the consent state. Changes that reach the consent only through the main looper are
+ * and checks the consent state. Some tests then make the consent again from the same store and
+ * start another runner over it. Changes that reach the consent only through the main looper are
  * polled for with await.
  */
 package parts.mobilepayments
@@ -53,7 +54,8 @@
 
 /**
  * The settings' tracking consent for a logged-in seller, with the SDK's own consent store: the request on the device
- * list until it is answered, the About screen's toggle and consent details, and a consent the seller need not give.
+ * list until it is answered, the About screen's toggle and consent details, a consent the seller need not give, and
+ * an answer that outlives the settings but not the login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,17 +70,38 @@
   private val holder = MobilePaymentsSdkAuthenticationHolder(store, Gson(), RealDevice(app)).apply {
     // The login is saved as the holder is made, so the seller is logged in before any runner
     // exists.
+    logIn("M1", "token-1")
+  }
+  /**
+   * The current consent and the scope it is registered in; reopen replaces both.
+   */
+  private var consent = newConsent()
+  private var scope = scopeFor(consent)
+
+  private fun MobilePaymentsSdkAuthenticationHolder.logIn(merchant: String, token: String) =
     savePreferencesOnLogin(AccountStatusInfo(null, null, null, null, null, null, GiftCardsStatusInfo(emptyList(), emptyList()),
-      TransactionLimits(true, "USD"), MerchantLocationInfo(5812, "M1", "L1", "Main Street", "Corner Cafe", null), null, null, null), "token-1")
-  }
+      TransactionLimits(true, "USD"), MerchantLocationInfo(5812, merchant, "L1", "Main Street", "Corner Cafe", null), null, null, null), token)
+
   /**
    * The provider's answer comes only from required, and awaitLatestValues returns at once.
    */
-  private val consent = RealMobilePaymentsSdkStatefulConsentStatus(store, holder, object : ConsentStatusProvider {
+  private fun newConsent() = RealMobilePaymentsSdkStatefulConsentStatus(store, holder, object : ConsentStatusProvider {
     override val isConsentTrackingRequired = required
     override suspend fun awaitLatestValues() {}
   })
-  private val scope = ScopeContext("app", null, emptyMap()).apply { register(consent) }
+
+  private fun scopeFor(consent: RealMobilePaymentsSdkStatefulConsentStatus) =
+    ScopeContext("app", null, emptyMap()).apply { register(consent) }
+
+  /**
+   * Replaces the consent with one that knows only what the store holds. A runner keeps the consent
+   * it was built with, so a test needs a new runner afterwards.
+   */
+  private fun reopen() {
+    scope.destroy()
+    consent = newConsent()
+    scope = scopeFor(consent)
+  }
 
   /**
    * Each call makes a fresh runner whose settings are already shown, with the result ignored; the
@@ -112,6 +135,17 @@
    */
   private fun RealSettingsWorkflowRunner.toggle() =
     (stack().body as AboutScreen).aboutInfoRows.filterIsInstance<ConsentToggleRow>().singleOrNull()
+
+  /**
+   * The ways between the two screens; each fails the cast when the other screen is showing.
+   */
+  private fun RealSettingsWorkflowRunner.openAbout() = (stack().body as DevicesScreen).onAboutSelected()
+  private fun RealSettingsWorkflowRunner.backToDevices() = (stack().body as AboutScreen).onDevicesSelected()
+
+  /**
+   * Answers the request with its secondary button; fails when no request is showing.
+   */
+  private fun RealSettingsWorkflowRunner.deny() = (request()!!.secondaryButtonData as DialogButton).onClick()
 
   private fun await(what: String, condition: () -> Boolean) {
     // At the 5-second deadline, check throws an IllegalStateException with what as its message;
@@ -131,14 +165,16 @@
     // Closed without an answer, it shows again when the seller comes back to the device list.
     settings.request()!!.onBackPress()
     assertEquals(null, settings.request())
-    (settings.stack().body as DevicesScreen).onAboutSelected()
-    (settings.stack().body as AboutScreen).onDevicesSelected()
-
-    ((settings.request()!!.secondaryButtonData) as DialogButton).onClick()
-    assertEquals(TrackingConsentState.DENIED, consent.trackingConsentState)
-    assertEquals(null, settings.request())
-    (settings.stack().body as DevicesScreen).onAboutSelected()
-    (settings.stack().body as AboutScreen).onDevicesSelected()
+    assertEquals(TrackingConsentState.PENDING, consent.trackingConsentState)
+    settings.openAbout()
+    settings.backToDevices()
+
+    settings.deny()
+    assertEquals(TrackingConsentState.DENIED, consent.trackingConsentState)
+    assertEquals(null, settings.request())
+    await("consent granted after denial") { !consent.isConsentGranted.value }
+    settings.openAbout()
+    settings.backToDevices()
     // Once answered, the device list no longer brings the request back.
     assertEquals(null, settings.request())
 
@@ -153,7 +189,7 @@
     val settings = runner()
     // The request is dismissed first, so the body is the device list with no overlay on it.
     settings.request()!!.onBackPress()
-    (settings.stack().body as DevicesScreen).onAboutSelected()
+    settings.openAbout()
     // Pending, for a logged-in seller, is not granted.
     assertFalse(settings.toggle()!!.checked)
 
@@ -167,6 +203,12 @@
     (settings.stack().body as ConsentDetailsScreen).onCancel()
     // Cancelling the details screen returns to About with the toggle still on.
     assertTrue(settings.toggle()!!.checked)
+
+    // Switching it off is an answer too.
+    settings.toggle()!!.onCheckedChange(false)
+    assertEquals(TrackingConsentState.DENIED, consent.trackingConsentState)
+    assertFalse(settings.toggle()!!.checked)
+    await("consent still granted") { !consent.isConsentGranted.value }
   }
 
   @Test
@@ -177,7 +219,7 @@
     await("consent still required") { consent.trackingConsentState == TrackingConsentState.NOT_REQUIRED }
     val settings = runner()
     assertEquals(null, settings.request())
-    (settings.stack().body as DevicesScreen).onAboutSelected()
+    settings.openAbout()
     // About shows no toggle while consent is not required.
     assertEquals(null, settings.toggle())
     // An answer can't replace it.
@@ -189,7 +231,70 @@
     // Requiring consent again also clears the record that the request was viewed, so returning to
     // the device list shows the request once more.
     assertFalse(consent.viewedConsentRequest)
-    (settings.stack().body as AboutScreen).onDevicesSelected()
+    settings.backToDevices()
     assertTrue(settings.request() != null)
+    // Now an answer counts.
+    settings.deny()
+    assertEquals(TrackingConsentState.DENIED, consent.trackingConsentState)
+  }
+
+  @Test
+  fun aDeniedRequestIsNotAskedAgainWhenTheSettingsReopen() {
+    runner().deny()
+
+    reopen()
+    assertEquals(TrackingConsentState.DENIED, consent.trackingConsentState)
+    val settings = runner()
+    assertEquals(null, settings.request())
+    settings.openAbout()
+    assertFalse(settings.toggle()!!.checked)
+    settings.backToDevices()
+    assertEquals(null, settings.request())
+  }
+
+  @Test
+  fun theAboutToggleReopensAsItWasLeft() {
+    val settings = runner()
+    settings.request()!!.onBackPress()
+    settings.openAbout()
+    settings.toggle()!!.onCheckedChange(true)
+
+    reopen()
+    assertEquals(TrackingConsentState.GRANTED, consent.trackingConsentState)
+    await("consent not granted after reopening") { consent.isConsentGranted.value }
+    val granted = runner()
+    assertEquals(null, granted.request())
+    granted.openAbout()
+    assertTrue(granted.toggle()!!.checked)
+    // A later answer replaces the stored one.
+    granted.toggle()!!.onCheckedChange(false)
+
+    reopen()
+    assertEquals(TrackingConsentState.DENIED, consent.trackingConsentState)
+    val denied = runner()
+    denied.openAbout()
+    assertFalse(denied.toggle()!!.checked)
+  }
+
+  @Test
+  fun theNextSellerIsAskedAndDoesNotInheritTheAnswer() {
+    val settings = runner()
+    settings.request()!!.onBackPress()
+    settings.openAbout()
+    settings.toggle()!!.onCheckedChange(true)
+    assertEquals(TrackingConsentState.GRANTED, consent.trackingConsentState)
+
+    // A logged-out seller counts as granted as well, so the state is what tells the answer is gone.
+    holder.clear()
+    await("answer kept after logout") { consent.trackingConsentState == TrackingConsentState.PENDING }
+
+    holder.logIn("M2", "token-2")
+    reopen()
+    assertEquals(TrackingConsentState.PENDING, consent.trackingConsentState)
+    await("consent granted for the next seller") { !consent.isConsentGranted.value }
+    val next = runner()
+    next.request()!!.onBackPress()
+    next.openAbout()
+    assertFalse(next.toggle()!!.checked)
   }
 }
